MapRouteInfo knows the parts of a route and a description for each, but it cannot say which part the user is walking now, so every screen that guides someone would have to work that out itself. Let it follow the user's position along the route: which part is current, its description, where that part leads and how far away that is in a straight line. Progress only goes forward and starts afresh with each new route. Descriptions must match the route last set; today those of an earlier route stay in front.

The class holds a finished route as parts and descriptions, and everything it offers about a single one of them takes an index. There is no notion of which index matters at the moment. Someone guiding a person through a building has a position and wants the instruction that applies there, and nothing here leads from the one to the other. That is the gap I want to close.

The pieces are already present. getPointAtIndex hands out the first point of a part, or null when that part has no points, and the description list is meant to run parallel to the parts. So a single remembered part index is enough to answer the other questions: the instruction is the description at that index, and the place the user is heading for is the first point of the next part that has one.

Before I can rely on that parallel, I have to deal with setRoute. It stores the new route and then adds one description per part to pointDescriptions, without clearing what is there. The header comment admits this by saying that part i and description i line up only when the list started empty. Suppose a first route has three parts and a second one, set on the same object, has two. Under the present lines the list then holds five texts, and index 0 gives the opening instruction of the route that was abandoned. A current instruction built on top of that would be wrong exactly when the user has been rerouted.

So setRoute empties the list before it describes the new parts, and in the same example the list holds two texts, both from the second route. I clear the existing list and do not assign a fresh one, because pointDescriptions is public and code that has taken a reference to it goes on seeing the current texts. The price is that anything put into the list by hand before setRoute is now dropped. I accept that, since such entries would shift every description away from its part.

The current index lives in a private field that starts at 0, and setRoute puts it back to 0. Keeping it private matters more than matching the public fields around it: the rule that progress only goes forward holds only if no one else can write the value. For a route without parts the index is still 0, and the current description is then null, because the index getters return null past the end. I prefer that to a special value such as -1, which every reader would have to test for.

The heart of the work is the decision when to move on. The simplest rule looks only at the next part and advances when its start is close enough. It breaks as soon as one position update is lost near a corner: the user walks past that start, never comes within reach of it again, and the guidance stays on an old instruction for good. So I look at all later parts, not just the next one.

Looking at all of them brings the opposite danger, which is moving on too early. If two starts lie close together, a rule that takes any start within the radius would go to the first on one update and to the second on the next, while the user has not taken a step. I therefore pick the start nearest to the position, and it has to be strictly nearer than the start of the current part. A user standing on the start of the current part has distance 0 to it, so nothing can beat it and the index stays where it is.

Take three parts that start at (0, 0), (10, 0) and (10, 20), all on one floor, and a radius of 3. At the position (9, 1) the distance to the first start is about 9.06, to the second about 1.41 and to the third about 19.03. The second is within the radius and nearer than the current one, so the index becomes 1 and the call returns true. The target is then (10, 20), about 19.03 away. A second call with the same position returns false, because no later start is nearer than 1.41.

At (5, 0) with the same radius, both the first and the second start are 5 away. The second is outside the radius, and it is not strictly nearer either, so the index stays at 0. The strict comparison also covers a path that comes back to a place where it has been: a later start at exactly the same spot as the current one does not win, so a loop does not jump to its end at the first update. A loop that merely passes close to an earlier stretch can still pull the index ahead if its start is both within the radius and nearer. A modest radius keeps that rare.

Floors need their own rule. A start directly above the user has the same x and y, and a generous radius could reach through the ceiling. For deciding whether a start has been reached, a point on another floor therefore counts as infinitely far. For the distance to the target I do want a finite number across floors, so there the height difference is the floor difference times Router.FLOOR_HEIGHT. That distance is a straight line and not the walking distance, and the comment on the method says so.

The radius is a parameter and not a constant. The right value depends on how precise the positioning is and on the units of the map points, and this class knows neither. The caller that receives positions is the one who can choose it. A part without points yields a null start, which I also treat as infinitely far, so such a part is never entered by itself and never stops the search for the parts after it.

On the last part there is no next start, so the target falls back to endPoint. That field is probably filled by the code that runs the routing request, but this still has to be checked, because the distance on the final stretch is only as good as that point. Where the next part has no points, the target skips to the first later part that does. That way the target is always a place the user can be sent to.

Existing callers should notice nothing beyond the cleared descriptions. The map code reads the parts through getRoute, checks getPathCount and adds its line ids to lineIds, and none of that depends on the new index. I add no locking: if positions arrive on one thread and routes are set on another, the caller has to bring them together.

A test should pin down the cases where the rule could slip. Setting a second route leaves exactly as many descriptions as that route has parts, and the index is back at 0. The position (9, 1) from the example moves to 1 once and not again. A position near the third start moves straight from 0 to 2, and a return to the first start afterwards leaves it at 2. A start on another floor at the same x and y is not reached, and on the last part the target is endPoint.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of one routing request: the raw points and edges, the Route built from them,
- * its length, and one text description per route part. setRoute stores a route and appends a
- * description for each part, so part i and description i line up when the description list started
- * empty. Both index getters return null past the end.
+ * its length, and one text description per route part. setRoute stores a route and replaces the
+ * descriptions with one for each of its parts, so part i and description i line up. Both index
+ * getters return null past the end.
+ *
+ * It also follows the user along the route: updatePosition moves the current part forward, and the
+ * current description, target and distance are read from that part.
  */
 package com.prisaza.dm.android.routing;
 
@@ -39,6 +42,9 @@
 
     public List<String> pointDescriptions = new ArrayList<>();
 
+    //индекс части маршрута, по которой сейчас идёт пользователь
+    private int currentPart = 0;
+
 
     public List<Router.Edge> getEdges() {
         return edges;
@@ -60,6 +66,14 @@
      */
     public long getPathCount() {
         return route.getParts().size();
+    }
+
+    /**
+     * Index of the route part the user is on; 0 until updatePosition moves it, also when the route
+     * has no parts.
+     */
+    public int getCurrentPartIndex() {
+        return currentPart;
     }
 
     public List<Router.Point> getPathPoints() {
@@ -82,6 +96,20 @@
         return part.getFirstPoint();
     }
 
+    /**
+     * The place the current part leads to: the first point of the next part that has points, or
+     * endPoint when no such part is left.
+     */
+    public Router.Point getCurrentTarget() {
+        for (int i = currentPart + 1; i < route.getParts().size(); i++) {
+            Router.Point start = getPointAtIndex(i);
+            if (start != null) {
+                return start;
+            }
+        }
+        return endPoint;
+    }
+
     @Nullable
     public String getPointDescriptionAtIndex(int index) {
         if (pointDescriptions.size() <= index) {
@@ -90,6 +118,14 @@
         return pointDescriptions.get(index);
     }
 
+    /**
+     * Description of the part the user is on, or null when the route has no parts.
+     */
+    @Nullable
+    public String getCurrentDescription() {
+        return getPointDescriptionAtIndex(currentPart);
+    }
+
     public List<String> getPointDescriptions() {
         return pointDescriptions;
     }
@@ -103,11 +139,13 @@
     }
 
     /**
-     * Descriptions come from a new DefaultDescriber and are added in part order, without clearing
-     * earlier ones.
+     * Descriptions come from a new DefaultDescriber and are added in part order, after those of an
+     * earlier route are cleared. The current part goes back to the first one.
      */
     public void setRoute(Route buildRoute) {
         route = buildRoute;
+        currentPart = 0;
+        pointDescriptions.clear();
 
         // описание для каждой части маршрута
         Describer describer =  new DefaultDescriber();
@@ -119,6 +157,54 @@
     }
 
     /**
+     * Moves the current part forward when position has come to the start of a later part. Only
+     * starts on the same floor and no farther than radius count. The nearest of them wins, provided
+     * it is nearer than the start of the current part. The current part never moves back.
+     *
+     * radius is in the units of the map points; the result is true when the current part changed.
+     */
+    public boolean updatePosition(Router.Point position, double radius) {
+        int nearest = currentPart;
+        double nearestDistance = distanceOnFloor(position, getPointAtIndex(currentPart));
+
+        for (int i = currentPart + 1; i < route.getParts().size(); i++) {
+            double distance = distanceOnFloor(position, getPointAtIndex(i));
+            if (distance <= radius && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == currentPart) {
+            return false;
+        }
+        currentPart = nearest;
+        return true;
+    }
+
+    /**
+     * Straight-line distance from position to the current target, not the walking distance.
+     */
+    public double getDistanceToTarget(Router.Point position) {
+        return distanceBetween(position, getCurrentTarget());
+    }
+
+    // точка на другом этаже или отсутствующая точка считается недостижимой
+    private static double distanceOnFloor(Router.Point from, @Nullable Router.Point to) {
+        if (to == null || from._floor != to._floor) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceBetween(from, to);
+    }
+
+    private static double distanceBetween(Router.Point from, Router.Point to) {
+        double dx = to._x - from._x;
+        double dy = to._y - from._y;
+        double dz = (to._floor - from._floor) * Router.FLOOR_HEIGHT;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Writes the length to the info log, then every point with its z computed as floor times
      * Router.FLOOR_HEIGHT, then the edges and descriptions; it returns Object's default string.
      */
